When several filters are registered for the same entity type, a collection run handles them badly. An entity selected by more than one of those filters gets its own query spec per filter, so vCenter returns its counters more than once and the processor for that type receives duplicate series. The run statistics are also wrong: each filter overwrites the host or VM count, so the reported number reflects only whichever filter happened to be iterated last. Each entity should be queried once per run, and the statistics should report how many distinct entities of each type were covered.

Today fetchCounters walks the filters map one filter at a time. For each filter it asks for its managed entities, looks up the metric ids for the filter's entity type, calls collectionStats.update with that filter's entity count, and then adds one PerfQuerySpec per entity. Nothing relates one filter's entities to another's. The existing comments even admit part of this: the later filter of a type overwrites the counts, and the number of specs equals the total number of entities across all filters.

That design produces two real faults once two filters share an entity type and their entity sets overlap. First, an entity selected by both filters gets two identical query specs. queryPerf then returns two PerfEntityMetricCSV results for the same entity, and collectMetrics passes both to the same CounterProcessor. Second, CounterCollectionStats.update assigns rather than adds, so the stats show only the last filter's count. The filters are HashMap keys, so which filter comes last is not fixed either.

Take two VM filters, A selecting vm-1 and vm-2 and B selecting vm-2 and vm-3, with four guest counters configured. The present code builds four specs, with vm-2 queried twice, and reports either 2 VMs from A or 2 from B depending on iteration order. With the grouping I intend, the run builds three specs, one each for vm-1, vm-2 and vm-3, reports 3 VMs and 4 guest counters, and the guest processor sees vm-2 once.

The fix runs in two phases. First I gather every filter's entities into a per-type map, with each entity keyed by its managed object reference's type and value. Then I walk the types once: I select the metric ids, call update once with the distinct entity count, and build one spec per distinct entity. A LinkedHashMap keeps entities in first-seen order within a type. The outer map is a LinkedHashMap too, so types come out in the order their first filter was met. That order is no less fixed than today's HashMap order, and query order has no meaning to vCenter anyway. I key on the MOR type and value string instead of the ManagedEntity object or its MOR, because separate lookups can return distinct wrapper objects for the same entity, and I do not want to rely on their equality.

I considered summing counts inside CounterCollectionStats.update instead. That would fix only the stats. It would also double-count the shared entities and leave the duplicate queries in place. The counter count is the same array length for every filter of a type, so summing it would be wrong as well. Deduplicating before counting fixes both faults at their common cause, and update keeps its assigning semantics, now called exactly once per type.

For edge cases, a type whose filters return empty arrays still gets an entry. It is reported as 0 entities, and since it has no entities it gets no spec. A type without configured counters still logs the info message and builds no specs, as before. That message is now logged once per type instead of once per filter. A filter that returns null entities now contributes nothing. Before, the stats line tolerated null but the spec loop would have thrown a NullPointerException when counters were configured. That is a small change callers could notice, but only as a run that no longer fails. Types other than host and VM still get null from selectMetrics and are skipped, and update ignores them. With the usual setup of one VM filter and one host filter, the specs and stats come out exactly as today.

Besides the loop itself, I need the LinkedHashMap import, and four comments have to change. The fetchCounters comments about overwriting and about the spec count become false. The addFilter and CounterCollectionStats javadocs should say that filters of one type are merged and that counts are distinct entities.

A test should register two filters of the same type with overlapping mocked entities and capture the PerfQuerySpec array passed to queryPerf. It should assert one spec per distinct MOR and a stats count equal to the union size. A second case should cover a filter returning null next to a non-empty one, and check that the run completes and counts only the real entities.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
     /**
      * Filters are HashMap keys, so adding the same filter again only replaces its entity type, and
-     * iteration order over filters is not fixed.
+     * iteration order over filters is not fixed. Several filters may select the same entity type;
+     * their entities are merged per type, so an entity selected by more than one is queried once.
      */
     public void addFilter(Filter filter, VDIEntityType vdiEntityType) {
         filters.put(filter, vdiEntityType);
@@ -157,21 +159,37 @@
     private PerfEntityMetricBase[] fetchCounters(int maxSamples) throws RemoteException {
         LOGGER.trace("Enter fetchCounters()::");
         List<PerfQuerySpec> perfQuerySpecs = new ArrayList<>();
+        // Entities are grouped per entity type and keyed by their managed object reference, so an
+        // entity selected by several filters of the same type is queried and counted only once.
+        Map<VDIEntityType, Map<String, ManagedEntity>> entitiesByType = new LinkedHashMap<>();
         for (Filter filter : filters.keySet()) {
-
+            VDIEntityType entityType = filters.get(filter);
+            Map<String, ManagedEntity> entities = entitiesByType.get(entityType);
+            if (entities == null) {
+                entities = new LinkedHashMap<>();
+                entitiesByType.put(entityType, entities);
+            }
             ManagedEntity[] managedEntities = filter.getManagedEntities();
-            VDIEntityType entityType = filters.get(filter);
+            if (managedEntities != null) {
+                for (ManagedEntity managedEntity : managedEntities) {
+                    entities.put(managedEntity.getMOR().getType() + ":" + managedEntity.getMOR().getVal(), managedEntity);
+                }
+            }
+        }
+
+        for (Map.Entry<VDIEntityType, Map<String, ManagedEntity>> entry : entitiesByType.entrySet()) {
+            VDIEntityType entityType = entry.getKey();
+            Map<String, ManagedEntity> entities = entry.getValue();
             PerfMetricId[] perfMetricIds = selectMetrics(entityType);
-            // When two filters select the same entity type, the later one in iteration order
-            // overwrites the counts for that type.
+            // Called once per entity type with the number of distinct entities across its filters.
             collectionStats.update(entityType,
-                    managedEntities != null ? managedEntities.length : 0,
+                    entities.size(),
                     perfMetricIds != null ? perfMetricIds.length : 0);
 
-            // Each entity gets its own query spec sharing the same metric id array, so the number
-            // of specs equals the total number of entities across all filters with counters.
+            // Each distinct entity gets its own query spec sharing the same metric id array, so the
+            // number of specs equals the number of distinct entities of types with counters.
             if (!ArrayUtils.isEmpty(perfMetricIds)) {
-                for (ManagedEntity managedEntity : managedEntities) {
+                for (ManagedEntity managedEntity : entities.values()) {
                     PerfQuerySpec perfQuerySpec = new PerfQuerySpec();
                     perfQuerySpec.setEntity(managedEntity.getMOR());
                     perfQuerySpec.setMetricId(perfMetricIds);
@@ -241,7 +259,7 @@
 
     /**
      * Inner class; its counts are overwritten per entity type on each update, and types other than
-     * host and VM are ignored.
+     * host and VM are ignored. fetchCounters updates each type once, with its distinct entities.
      */
     public class CounterCollectionStats {
         private int numOfHost;
